Tapping an unread notification opens it, but the row stays white until the list is reloaded from the server. Once the reload reports the notification as read, the row is animated out and back in as a new item instead of simply changing colour. Tapped rows should look read straight away. Rows whose read flag changes later should be updated in place. Once the list itself reports a notification as read, rows should rely on that again. Taps on rows with no bound item, or when no click callback was given, should still do nothing.

Today the row's background comes from one source only, the `isRead` string of the bound `Noti`. In `bind`, exactly "1" gives `md_grey_200` and any other value gives `md_white_1000`. The click listener in `createBinding` reads the current notification from the binding and passes it to `callback.onClick`. It never touches the row's appearance, so a tap leaves the row white. The row changes only when a fresh list arrives with `isRead` set to "1" for that notification.

That fresh list then runs into the comparison methods. `areItemsTheSame` requires id, message, read flag and date all to match, and its own comment says a flip from "0" to "1" is treated as a removal plus an insertion. So the one moment the user would see the row turn grey comes with a remove-and-insert animation, which looks like the notification jumped. `areContentsTheSame` applies the same four-field test, so it can never tell the base class that a known item has changed. In practice it adds nothing.

I want two things, and both serve the read state. A tapped row should show as read at once, without waiting for the server. When the list later confirms it, or when any other field of a known notification changes, the row should be rebound in place.

For the first, I keep a small set of keys for notifications tapped in this adapter. A row counts as read when its flag is exactly "1" or its key is in that set. On tap, if the row is not already shown as read, I add the key and repaint the background on the binding that was tapped. I have that binding right there in the listener, so no position lookup and no notify call is needed. This matters because I would rather not depend on `RecyclerView.Adapter` methods this file does not use today. `DataBoundListAdapter` probably extends that class, but nothing here calls into it directly.

The key is `String.valueOf(noti.id)`. The id is compared with `Objects.equals` rather than `.equals`, so I avoid assuming its declared type. It is probably a String already, and then `valueOf` changes nothing. Using a key also means a new `Noti` instance for the same notification, from a later list, still matches the mark.

I could instead mutate `noti.isRead` to "1" on tap. That would be simpler, but it writes into an object the adapter does not own. It would probably end up in whatever list or cache the fragment and view model hold. It would also make the next diff see an old item that already says "1", so a later real change could compare as equal and be skipped. A separate set keeps the model untouched.

The set should not grow without bound or outlive its purpose. In `bind`, whenever the incoming notification already has `isRead` equal to "1", I remove its key. From then on the server's flag alone decides. Entries remain only for notifications the user tapped that have not since been bound with "1". That is at most one entry per tap, and the set is lost with the adapter.

If marking on the server fails, the row stays grey for the adapter's lifetime while the list says "0". I accept that trade. The user did open the notification, and a new adapter goes back to the server's flag.

Painting the background moves into a helper that takes the binding and a boolean. Both branches still set a colour, so a recycled row never keeps the previous item's background. `bind` and the click listener now share that one place. The deprecated `getResources().getColor(int)` call stays as it is, to keep the colours and style unchanged.

For the second part, `areItemsTheSame` becomes id-only. `areContentsTheSame` keeps the four-field test over what the row shows: message, read flag and date. A flag flip, an edited message or a new date is now a change to a known item. The row is rebound in place, and `bind` then prunes the local mark. The comments on both methods describe the old behaviour and need rewriting, and the header comment should mention the tap marking.

Here is a concrete case. A notification with id "12" and `isRead` "0" is tapped. Today the callback fires and the row stays white. With the new lines the key "12" is added, the row turns `md_grey_200` at once, and then the callback fires. Later a list arrives where id "12" has `isRead` "1". Today `areItemsTheSame` returns false and the row is removed and reinserted. Now it returns true, `areContentsTheSame` returns false because the flags differ, `bind` removes "12" from the set, and the row stays grey. If instead a reload still says "0", the contents match, there is no rebind, and the row stays grey from the tap.

The early-exit rules stay as the comment describes them. The mark happens only inside the existing `noti != null && callback != null` check. A tap on an unbound row, or with no callback, still does nothing, not even a repaint. Marking happens before `callback.onClick`, so if the callback navigates away the row is already grey when the user comes back. The interface comment should say so.

The constructor is unchanged, so the fragment's `new NotificationListAdapter(dataBindingComponent, ...)` call still compiles, and the public API is the same.

Tests should cover several cases. A tap on an unread row turns it grey and calls the callback once. A tap with a null callback neither repaints nor throws. A rebind of that id with "1" drops the key. Two notifications with the same id but different `isRead` count as the same item with different contents. A recycled row moving from a tapped notification to an untapped unread one goes back to white.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Noti items as tappable rows on top of DataBoundListAdapter. createBinding
  * inflates one row layout and wires a click handler that reads whichever Noti is bound to that row
- * at the moment of the tap. bind fills the row's text and background. The two comparison methods
- * decide how list updates are matched and rebound. dispatched forwards the base class's dispatch
+ * at the moment of the tap, draws that row as read straight away and then reports the tap. bind
+ * fills the row's text and background, treating a row as read when its flag says so or when it was
+ * tapped here. The two comparison methods match notifications by id and rebind them in place when
+ * what the row shows has changed. dispatched forwards the base class's dispatch
  * signal to an optional DiffUtilDispatchedInterface, so the hosting screen can react once an
  * update has been applied.
  */
@@ -20,6 +22,9 @@
 import com.velbera.psbuyandsell.utils.Objects;
 import com.velbera.psbuyandsell.viewobject.Noti;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationListAdapter extends DataBoundListAdapter<Noti, ItemNotificationListAdapterBinding> {
 
 
@@ -33,6 +38,11 @@
      */
     private NotificationClickCallback callback;
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
+    /**
+     * Keys of notifications the user tapped in this adapter while the bound list still reported
+     * them as unread. Rows for these keys are drawn as read until the list itself says "1".
+     */
+    private final Set<String> locallyReadKeys = new HashSet<>();
 
 
     public NotificationListAdapter(DataBindingComponent dataBindingComponent,
@@ -53,10 +63,15 @@
                         dataBindingComponent);
         // The listener asks the binding for its current notification instead of capturing one, so
         // a recycled row reports the item it shows now. A tap on a row with no bound item, or when
-        // no callback was given, does nothing.
+        // no callback was given, does nothing. Otherwise the row is marked and drawn as read
+        // before the callback runs, without waiting for the list to be reloaded.
         binding.getRoot().setOnClickListener(v -> {
             Noti noti = binding.getNotification();
             if (noti != null && callback != null) {
+                if (!isShownAsRead(noti)) {
+                    locallyReadKeys.add(keyOf(noti));
+                    applyReadBackground(binding, true);
+                }
                 callback.onClick(noti);
             }
         });
@@ -78,14 +93,12 @@
 
         binding.setNotification(noti);
 
-        // isRead is a string flag: only exactly "1" gives the grey background, and any other value
-        // gives white. Both branches set a color, so a recycled row never keeps the previous
-        // item's background.
+        // Once the list itself reports the notification as read, the local mark is no longer
+        // needed and is dropped, so the set only holds taps the list has not caught up with.
         if (noti.isRead.equals("1")) {
-            binding.notiConstraintLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.md_grey_200));
-        } else {
-            binding.notiConstraintLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.md_white_1000));
+            locallyReadKeys.remove(keyOf(noti));
         }
+        applyReadBackground(binding, isShownAsRead(noti));
 
         binding.messageTextView.setText(noti.message);
         binding.dateTextView.setText(noti.addedDateStr);
@@ -93,22 +106,43 @@
     }
 
     /**
-     * Identity requires id, message, read flag and date to all match. A notification whose read
-     * flag flips from "0" to "1" is therefore treated as a different item (removed and inserted)
-     * rather than as one changed in place.
+     * A row counts as read when its isRead flag is exactly "1", or when it was tapped in this
+     * adapter while the list still reported it as unread.
+     */
+    private boolean isShownAsRead(Noti noti) {
+        return noti.isRead.equals("1") || locallyReadKeys.contains(keyOf(noti));
+    }
+
+    private static String keyOf(Noti noti) {
+        return String.valueOf(noti.id);
+    }
+
+    /**
+     * Read rows get the grey background and any other row gets white. Both branches set a color,
+     * so a recycled row never keeps the previous item's background.
+     */
+    private void applyReadBackground(ItemNotificationListAdapterBinding binding, boolean read) {
+        if (read) {
+            binding.notiConstraintLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.md_grey_200));
+        } else {
+            binding.notiConstraintLayout.setBackgroundColor(binding.getRoot().getResources().getColor(R.color.md_white_1000));
+        }
+    }
+
+    /**
+     * Identity is the id alone. A notification whose read flag flips from "0" to "1", or whose
+     * message or date changes, stays the same item and is rebound in place.
      */
     @Override
     protected boolean areItemsTheSame(Noti oldItem, Noti newItem) {
 
-        return Objects.equals(oldItem.id, newItem.id)
-                && oldItem.message.equals(newItem.message)
-                && oldItem.isRead.equals(newItem.isRead)
-                && oldItem.addedDateStr.equals(newItem.addedDateStr);
+        return Objects.equals(oldItem.id, newItem.id);
     }
 
     /**
-     * Applies the same four-field test as areItemsTheSame, so any pair judged to be the same item
-     * also has the same contents.
+     * Compares id plus everything the row shows: message, read flag and date. A difference in any
+     * of them makes a matched notification rebind, which also clears its local read mark once the
+     * flag reads "1".
      */
     @Override
     protected boolean areContentsTheSame(Noti oldItem, Noti newItem) {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Receives the Noti of a tapped row; the adapter calls it only with a non-null item.
+     * Receives the Noti of a tapped row; the adapter calls it only with a non-null item, and by
+     * then the row is already drawn as read.
      */
     public interface NotificationClickCallback {
         void onClick(Noti notification);
